With compression enabled, a picture upload is abandoned with error code 1 if memory runs out while decoding or the compressed copy can't be saved, although the original is still there to send. A compressed copy is also sent without checking that it is smaller than the original, and it is left on disk if the request can't be built.

Send the original when there is no usable, smaller copy, and never delete the user's own picture afterwards. Leave no unused copies behind. A source that doesn't decode must still report code 1.

With compression on, compressImage has two outcomes today: the path of a saved temp file, or null. Null leads to error code 1, and it covers three quite different situations: the source gives no bitmap, memory runs out while decoding, or saveBitmapToTemp hands back nothing. Only the first says anything about the picture. The other two say that this device could not produce a smaller version right now.

That distinction drives the change. Compression is an optimisation, and when it is off the original path is uploaded as it is, so originals are already something this task sends. Giving up on the whole upload because the optimisation failed is out of proportion. I therefore want running out of memory and a failed save to fall back to the source path, while a source that gives no bitmap keeps returning null. Falling back there too would mean uploading something that may not be a picture at all, and code 1 is the more useful answer.

The same reasoning applies to a copy that is made but does not help. Right now any non-null file wins. Re-encoding a picture that is already tightly compressed can easily produce a larger file, and the user then pays more traffic for an image that has lost quality. Comparing the two lengths is cheap and settles it: the copy goes out only when it is strictly smaller, and a tie goes to the original because it has not been through a second encoding.

Two sizes need care, since File.length() returns 0 both for an empty file and for one that can't be examined. An empty copy is never worth sending, so it loses regardless of the source. A source that reads as 0 even though it has just been decoded can't be compared, and there I keep the present behaviour and send the non-empty copy. Without that exception, a source of unknown size would always beat a perfectly good copy.

Take a source of 300000 bytes whose copy comes out at 340000. The present lines return the copy's path and 340000 bytes are uploaded. Under the new lines the comparison fails, the copy is deleted, and the 300000-byte original is sent. If the copy is 120000 bytes instead, both versions send the copy. If decoding that source throws OutOfMemoryError, the present lines return null and the caller gets code 1, whereas the new ones still report to the engine through onOutOfMemory and then return the source path.

The dangerous part is the listener. It deletes the path it is given once the upload is over, and today it receives filePath whenever compressEnabled is set. That is safe only as long as compression on always means filePath is a temp file. Once the original can be sent with compression on, the same expression would hand the user's own picture over for deletion. The flag has to stop standing in for the question of whether the uploaded file is ours to remove.

So I record the answer where it is known. A tempPath field stays null until compressImage settles on the copy, and the listener receives that field instead of something derived from the config. I could compare filePath with path in uploadFile, but that infers ownership from string equality and hides the intent. Returning a small result object would also work, yet for a private method in a task that carries one upload it is more machinery than the problem needs. The constructor stays as it is, so the place that submits these tasks needs no change.

Cleanup has a gap as well. The listener only tidies up after an upload, but when createUploadRequest throws or returns null nothing is ever uploaded, and the catch block just reports code 2 and returns. The compressed copy stays on disk. I delete it in that block when tempPath is set, and I do so before notifyError, so that a callback which immediately starts another attempt does not run alongside a leftover from this one. A copy rejected for its size is deleted on the spot for the same reason: nothing later would know about it.

I ignore the result of delete() in both places. If it fails, the outcome is a stray temp file, which is what happens today anyway, and it is no reason to fail an upload or change the error that is reported. What I rely on is that saveBitmapToTemp writes to a file separate from the source. That is probably so, given its name, but it has to be checked, because deleting a rejected copy must never touch the picture it was made from.

Falling back also means the original meets the maxSizeKb limit passed to createUploadRequest. A picture big enough to exhaust memory may well be over it. I expect the request is then refused and the caller sees code 2, though how the limit is enforced still has to be confirmed there. I don't want a second size check here, since the limit already travels with the request.

What callers notice is limited. Some uploads that used to end in code 1 now go ahead with the original, and some that sent a larger copy now send the original too. Codes 1 and 2 keep their numbers. The comments that describe a null result, and the one saying that only the saved file matters once the bitmap is recycled, would no longer hold, so they change with the behaviour.

Tests should pin down which path is uploaded and which path the listener receives for a smaller copy, an equal one, a larger one, an empty one, a failed save and an out-of-memory decode. In every case except the smaller copy the listener must get null and the source must still exist afterwards. A source with no bitmap must give code 1, and a request that can't be built must give code 2 with the copy gone.

@@ -1,9 +1,10 @@
 /*
  * Runs one picture upload as a Runnable by optionally re-encoding the source image into a
  * temporary file, then building an upload request for that path and sending it through
- * NetworkManager. Failures reach owner.notifyError with code 1 when no file path is left and code
- * 2 when the request can't be built. Progress and completion go through a FileUploadListener that
- * holds the callback.
+ * NetworkManager. The source image itself is sent when the re-encoded copy can't be made or is no
+ * smaller. Failures reach owner.notifyError with code 1 when no file path is left, which includes
+ * a source that doesn't decode, and code 2 when the request can't be built. Progress and
+ * completion go through a FileUploadListener that holds the callback.
  */
 package com.lorlerex.network;
 
@@ -30,6 +31,11 @@
 	private int maxSize = 0;
 	private int taskId;
 	private RequestConfig config = null;
+	/**
+	 * Path of the compressed copy chosen for upload, or null while the original is the file to
+	 * send. Only this path may be deleted by the task or its listener.
+	 */
+	private String tempPath = null;
 
 	public ImageUploadTask(PictureUploader owner, Context context, String path, int maxSize, int taskId, RequestConfig config, ProgressCallback callback) {
 		this.owner = owner;
@@ -44,8 +50,8 @@
 	@Override
 	public void run() {
 		String filePath = path;
-		// Without compression the original path is uploaded as-is; with it, a null result from
-		// compressImage leads to error code 1.
+		// Without compression the original path is uploaded as-is; with it, compressImage picks the
+		// copy or the original, and a null result from it leads to error code 1.
 		if (config.compressEnabled) {
 			filePath = compressImage(callback, context, taskId, path);
 		}
@@ -58,8 +64,9 @@
 	}
 
 	/**
-	 * Returns the temp file's absolute path, or null when decoding gives no bitmap, memory runs
-	 * out, or saving returns null.
+	 * Returns the path to upload. That is the temp file's absolute path, also kept in tempPath,
+	 * when the copy is worth sending. It is the original path when memory runs out, saving returns
+	 * null or the copy is no smaller, and null when decoding gives no bitmap.
 	 */
 	private String compressImage(ProgressCallback cb, Context context, int taskId, String orig_pathpath) {
 		String filepath = null;
@@ -70,19 +77,39 @@
                 if(null==bitmap)
                     return filepath;
             } catch (OutOfMemoryError e) {
-                // Out-of-memory is reported to the engine and treated as a failed compression
-                // rather than thrown on.
+                // Out-of-memory is reported to the engine rather than thrown on. The source file
+                // is still intact, so it is sent uncompressed.
                 BaseEngine.getInstance().onOutOfMemory(e);
-                return filepath;
+                return orig_pathpath;
             }
             File file = FileUtils.saveBitmapToTemp(bitmap, LoginManager.getInstance().getUin());
-            // Only the saved file is used after this point.
+            // Only the files are used after this point.
             bitmap.recycle();
-            if (file != null) {
-                filepath = file.getAbsolutePath();
+            if (file == null) {
+                return orig_pathpath;
             }
+            if (!isWorthSending(file, new File(orig_pathpath))) {
+                // The listener never hears of this copy, so it has to be removed here.
+                file.delete();
+                return orig_pathpath;
+            }
+            tempPath = file.getAbsolutePath();
+            filepath = tempPath;
         }
 		return filepath;
+	}
+
+	/**
+	 * Tells whether the compressed copy should go out in place of the source. An empty copy never
+	 * does. A source whose size reads as 0 can't be compared, so a non-empty copy wins there.
+	 */
+	private static boolean isWorthSending(File copy, File source) {
+		long copySize = copy.length();
+		long sourceSize = source.length();
+		if (copySize == 0) {
+			return false;
+		}
+		return sourceSize == 0 || copySize < sourceSize;
 	}
 
 	private void uploadFile(String filePath, int taskId, int maxSizeKb, RequestConfig requestConfig, ProgressCallback callback) {
@@ -90,11 +117,17 @@
 		try {
 			File file = new File(filePath);
 			// The listener deletes the file after the upload, so it gets only the compressed copy.
-			request = BaseEngine.getNetworkService().createUploadRequest(file, new FileUploadListener(owner, requestConfig.compressEnabled ? filePath : null, taskId, callback), maxSizeKb, 1);
+			// tempPath is null when the original is sent, which keeps the user's picture in place.
+			request = BaseEngine.getNetworkService().createUploadRequest(file, new FileUploadListener(owner, tempPath, taskId, callback), maxSizeKb, 1);
 			if (request == null) {
 				throw new IOException("failed to build request.");
 			}
 		} catch (IOException e) {
+			// Nothing gets uploaded, so the listener won't clean up the compressed copy.
+			if (tempPath != null) {
+				new File(tempPath).delete();
+				tempPath = null;
+			}
 			owner.notifyError(callback, 2, taskId);
 			return;
 		}
